A single bad value inside the config's "data" object throws away the whole configuration. A number where a flag is expected, a fraction where a whole number is expected, or an object where text is expected makes parsing throw an exception the parser does not catch. The screen that applies the config then gets nothing at all.

Parsing should keep every field it can read. A field whose value has the wrong JSON type should stay null, as a missing key already does, so that one malformed entry no longer costs all the other settings.

The class comments should then describe what each type of field accepts.

Today fromJson pulls "data" out with org.json, prints it back to text and hands that text to a default Gson. Gson's built-in readers for String, Integer, Double and Boolean each reject certain JSON types. An Integer field given 7.5 or "abc" throws. A Boolean field given an unquoted 1 throws. Any String field given an object or an array throws. The failure surfaces from Gson as JsonSyntaxException. The only catch in fromJson is for JSONException, and a JsonSyntaxException is not one, so it leaves the method. The comments above channelId, above the Boolean flags and inside fromJson all say this plainly. The behaviour is documented, but it is a real weakness.

The cost is lopsided. In the main activity the result of fromJson feeds a long run of preference writes: the channel id, the background colour, the load flags, the channel domain and so on. One stray value in an unrelated field therefore loses every one of those settings. The class already has a clear rule for "this field is not usable": every field is a wrapper or a String, and a missing key leaves null. The callers are written around that rule. For example, "" + configDetails.getChannelId() already stores "null" when the key is absent. Extending the same rule to wrongly typed values fits the class rather than inventing a new failure mode.

I considered catching JsonSyntaxException in fromJson and returning null. That makes things worse. The whole record is still lost, and the main activity dereferences the result straight away, so the failure just moves to a NullPointerException. It also blurs the meaning of a null result, which today means "no usable data object".

Parsing "data" field by field with org.json and calling the setters would also work. But it duplicates every @SerializedName key in a second place, and it drifts the moment someone adds a field.

The right place is Gson itself. I will register a TypeAdapter for each of the four boxed types the class uses: String, Integer, Double and Boolean. A registered adapter for an exact type takes precedence over Gson's built-in one. The reflective adapter still matches keys through @SerializedName, still ignores unknown keys and still writes fields directly. The setters stay bypassed as before, so the comment on setAddAchMaxInitialLoadAmount and the one on mCashName remain true.

Each adapter must reproduce Gson's current results for every input that works today. Only the inputs that throw today should change.

For String, Gson returns null for JSON null, "true" or "false" for a boolean, and the literal text for a string or a number. The new reader does the same. Only for an object or an array does it call skipValue and return null.

For Boolean, Gson returns the value for a real boolean and Boolean.parseBoolean of a quoted string, so "TRUE" gives true and "yes" gives false. That stays. Anything else, such as a number, object or array, is skipped and gives null.

For Integer, Gson's nextInt first tries Integer.parseInt on the text. Failing that, it parses the text as a double and accepts it only if casting to int gives back the same value, so 7.0 becomes 7. I mirror that exactly. I read the token with nextString, try Integer.valueOf, then try Double.parseDouble and compare (int) asDouble with asDouble. Any NumberFormatException yields null. A boolean, object or array goes through skipValue and gives null. JSON null also goes through skipValue, which consumes the null, so it still gives null.

For Double, the text from nextString goes to Double.valueOf, and unparsable text gives null.

Reading through nextString matters. When nextInt fails, JsonReader leaves the value buffered rather than consumed, so recovering afterwards is awkward. Taking the text once and parsing it myself keeps the reader position correct whatever happens.

The adapters also need a write method because TypeAdapter is abstract. Nothing in this class serializes through this Gson, but the writers should be correct anyway. Each one writes nullValue for null and otherwise uses JsonWriter's primitive overloads: the value as a String, value.longValue(), value.doubleValue() and value.booleanValue().

I keep the adapters as private static final fields. Gson skips static fields, so they do not become part of the record. Java serialization skips them too, so the serialized form and serialVersionUID are untouched. Static fields are declared once per class and are not per-call state, so the Gson instance stays local to each call, as the comment inside fromJson says. It is now built with GsonBuilder instead of new Gson().

Here are two examples. Take {"data":{"channelId":7.5,"showLoadMoney":true,"customerId":"C1"}}. Today Gson throws a JsonSyntaxException on channelId, fromJson never returns, and the caller gets no configuration at all. With the new readers the call returns a record with channelId null, showLoadMoney true, customerId "C1" and everything else null.

Now take {"data":{"showLoadMoney":1,"bgColor":{"r":0},"languageID":"7"}}. Today it throws on the first of the two bad values Gson meets. Afterwards showLoadMoney and bgColor are null and languageID is 7.

The documented working cases keep their values. {"data":{"channelId":7,"showLoadMoney":true}} still gives channelId 7 and showLoadMoney true. {"data":[]} still gives null through the JSONException path. A null jResponse still throws NullPointerException.

Several comments become false and have to change. The class comment gains a sentence saying a value of the wrong JSON type leaves its field null while the rest of "data" is still read. The debitCardSupplierId comment gains the object-or-array case. The channelId comment loses its claim that 7.5 or "abc" escapes fromJson, and says instead what is accepted and what becomes null. The Boolean flag comment loses its claim about unquoted 1 being rejected with an exception. The getMobileDepositFee comment claims a null fee means the key was missing. That is no longer the only cause, so it has to list the others. The fromJson javadoc and its inline comments must stop saying that a wrongly shaped value leaves the method, and must state that JSONException is the only failure that makes the whole result null.

The change needs imports for GsonBuilder and TypeAdapter, for JsonReader, JsonToken and JsonWriter from Gson's stream package, and for java.io.IOException, which the adapter methods declare.

Tests should pin down the boundary in both directions. On the unchanged side: 7 and "7" give 7; 7.0 gives 7; true and "TRUE" give true; "yes" gives false; 42 in debitCardSupplierId gives "42"; 2 in mobileDepositFee gives 2.0; "2.5" gives 2.5. On the changed side: 7.5, 3000000000, "abc" and true in channelId give null; 1 and {} in showLoadMoney give null; [] in bgColor gives null; "abc" in mobileDepositFee gives null.

A test should also check that a bad value placed before good ones does not disturb the reader's position. With {"bgColor":{"a":[1,2]},"channelName":"X"} in "data", channelName must be "X". That proves skipValue consumed the whole nested value. Finally, {"data":"text"} must still return null.

@@ -4,14 +4,22 @@
  * it back into text and lets Gson fill each field by its @SerializedName key. The rest of the
  * class is plain getters and setters that neither check nor convert. Every field is a wrapper type
  * or String, so a key missing from "data" leaves null rather than false or zero, and callers must
- * test for null before unboxing.
+ * test for null before unboxing. A value whose JSON type does not fit its field is dropped the same
+ * way: that one field stays null and the rest of "data" is still read, so a single malformed entry
+ * does not cost the whole record.
  */
 package com.brimevik.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -34,7 +42,8 @@
     /**
      * Gson's String reading accepts a JSON number or boolean as well as text, so
      * "debitCardSupplierId": 42 arrives as "42" and true as "true". No String field here is
-     * trimmed or parsed further.
+     * trimmed or parsed further. A JSON object or array in a String field is skipped and leaves
+     * that field null.
      */
     @SerializedName("debitCardSupplierId")
     @Expose
@@ -45,8 +54,9 @@
     private String customerId;
     /**
      * Integer fields such as this one take a JSON whole number or a quoted one like "7", and stay
-     * null when the key is absent. A value such as 7.5 or "abc" makes Gson throw
-     * JsonSyntaxException, which fromJson does not catch.
+     * null when the key is absent. A whole number written with a zero fraction, such as 7.0, still
+     * gives 7. A value that is not a whole number in Integer range, such as 7.5, 3000000000 or
+     * "abc", or a boolean, object or array, leaves the field null instead of failing the parse.
      */
     @SerializedName("channelId")
     @Expose
@@ -57,8 +67,8 @@
     /**
      * Boolean flags read JSON true and false directly. A quoted value goes through
      * Boolean.parseBoolean, so "true" in any letter case gives true and anything else, such as
-     * "yes" or "1", gives false. An unquoted number such as 1 is rejected with
-     * JsonSyntaxException.
+     * "yes" or "1", gives false. An unquoted number such as 1, or an object or array, leaves the
+     * flag null instead of failing the parse.
      */
     @SerializedName("showLoadMoney")
     @Expose
@@ -515,8 +525,9 @@
     }
 
     /**
-     * A null fee means the key was missing, so a caller doing arithmetic must decide what null
-     * stands for before unboxing.
+     * A null fee means the key was missing, held JSON null, or held something that is not a number
+     * (such as "abc", true or an object), so a caller doing arithmetic must decide what null stands
+     * for before unboxing. A quoted number such as "2.5" is read as 2.5.
      */
     public Double getMobileDepositFee() {
         return mobileDepositFee;
@@ -649,24 +660,155 @@
     }
 
     /**
+     * Reads String fields as Gson does for text, numbers and true/false, but skips an object or
+     * array and leaves the field null instead of failing the whole parse.
+     */
+    private static final TypeAdapter<String> LENIENT_STRING = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            // JSON null, an object or an array: consume it whole and keep the field null
+            in.skipValue();
+            return null;
+        }
+    };
+
+    /**
+     * Reads Integer fields with the same rules as Gson (plain or quoted whole numbers, and a
+     * fraction of zero such as 7.0), but gives null for anything else instead of throwing.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INTEGER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // try it as a double that happens to hold a whole int value
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Reads Double fields from a plain or quoted number, giving null for anything else.
+     */
+    private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Reads Boolean fields from true/false or a quoted value through Boolean.parseBoolean, giving
+     * null for a number, object or array instead of throwing.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    };
+
+    /**
      * Returns the record built from jResponse's "data" object, or null when "data" is absent or is
      * not a JSON object. For example, {"data":{"channelId":7,"showLoadMoney":true}} gives
-     * channelId 7, showLoadMoney true and every other field null, while {"data":[]} gives null. A
-     * null jResponse throws NullPointerException, which the catch does not handle.
+     * channelId 7, showLoadMoney true and every other field null, while {"data":[]} gives null.
+     * A value of the wrong type for its field only nulls that field: {"data":{"channelId":7.5,
+     * "showLoadMoney":true}} gives channelId null and showLoadMoney true. A null jResponse throws
+     * NullPointerException, which the catch does not handle.
      */
     public static ConfigDetails fromJson(JSONObject jResponse){
         ConfigDetails configDetails = null;
-        // Gson is created per call and kept local. With its default settings it skips keys that
-        // match no field, so extra entries in "data" are ignored.
-        Gson gson = new Gson();
+        // Gson is created per call and kept local. It skips keys that match no field, so extra
+        // entries in "data" are ignored, and the lenient readers replace Gson's own for the four
+        // field types so a badly typed value leaves its field null instead of throwing.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, LENIENT_STRING)
+                .registerTypeAdapter(Integer.class, LENIENT_INTEGER)
+                .registerTypeAdapter(Double.class, LENIENT_DOUBLE)
+                .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
+                .create();
         try {
             // getJSONObject throws JSONException when "data" is missing, is JSON null, or holds an
-            // array, string or number. That exception is the only failure turned into a null
-            // result.
+            // array, string or number. That exception is the only failure that makes the whole
+            // result null.
             JSONObject details = jResponse.getJSONObject("data");
             // The object is written back to text so Gson can parse it. A value of the wrong shape
-            // for its field, such as an object where a String is expected, raises
-            // JsonSyntaxException, which is not a JSONException and so leaves this method.
+            // for its field, such as an object where a String is expected, is skipped by the
+            // lenient readers and leaves only that field null.
             configDetails = gson.fromJson(details.toString(),ConfigDetails.class);
 
         }catch (JSONException exp){
